The loop that parses the 22010 reply does everything inline: for each group it reads the member count, builds the member list, picks the leader from the member flags and reads the ready byte. All of that happens in the middle of the outer pass over groups. This makes parseResponse hard to follow, and it leaves Group as a bare holder that knows nothing about its own wire layout.

isAllReady also carries a redundant flag variable that only restates a comparison.

I'd like both tidied so each piece reads plainly. The wire order, the parsed values and the public fields and methods other screens use must not change.

Today parseResponse reads a title and a group count. Then, for every index, one block reads the group's member count, allocates the member list, reads each member through RewardItem.parseDetail, sets leaderId when a member's flag is 1, and reads the group's ready byte. Only after that does the loop return to its own concerns: counting ready groups into readyCount and storing the group under its index. Reading one group is its own unit of work, but it is spread across the outer loop with p. prefixes everywhere. The member variable memberA is a leftover name that suggests some other member exists.

The natural home for the per-group reading is the Group class itself. It already declares memberCount, leaderId, ready and members, which are exactly the fields that block fills. I will give Group a method that takes the NetBuffer and reads, in the same order: member count, members (with the leader rule), then ready byte. The outer loop then shrinks to creating a Group, letting it read itself, bumping readyCount when ready is 1, and putting it under key i. Counting and keying stay in the outer loop because they concern the whole packet. The readyCount increment and the comment about keys 0 to groupCount-1 remain where they are.

I considered a private helper on the packet, something like a method returning a new Group. Group is a non-static inner class, though, and its fields are public and already what callers read. A method on Group keeps the field writes next to the field declarations and needs no extra return plumbing. It also needs no new import, because NetBuffer and ArrayList are already imported. The leader comment about the last flagged member winning and leaderId staying 0 moves along with the check it describes, so it stays true.

isAllReady sums the stored ready bytes over groups.get(i) for i below groupCount, into a byte. It compares the sum with groupCount, assigns the result to a boolean and returns it. The boolean adds nothing, so the method can return the comparison directly. I deliberately keep the summation rather than reusing readyCount. The seven-day window removes and re-puts groups under the same key after a claim, and it probably updates ready on them. That means the stored bytes can drift from the count taken at parse time. Switching to readyCount would change results, and the task is only to simplify. For the same reason I keep get(i) instead of iterating with size() and valueAt: the lookup by key is what the existing comment promises.

As an example, take a reply with groupCount 2. The first group has two members: id 5 with flag 0 and id 9 with flag 1, followed by ready byte 1. The second group has one member, id 3 with flag 0, followed by ready byte 0. Under the current code the first group gets leaderId 9, the second keeps leaderId 0, readyCount is 1, and isAllReady sums 1 + 0 = 1, which is not 2, so it returns false. The new code reads the same bytes in the same order. It produces leaderId 9 and 0, readyCount 1, and returns 1 == 2, which is false. With ready bytes 1 and 1, both versions return true. With groupCount 0, both return true, since 0 equals 0.

Edge cases carry over unchanged. A negative member count from a signed byte still reaches the ArrayList constructor the same way and fails the same way. The byte arithmetic in isAllReady is untouched, including its wrap-around. The trailing flagA byte is still read after the loop, so the buffer position at the end of parsing is identical.

The Group javadoc currently calls it a struct. Once Group reads its own wire layout that description is misleading, so I will update it to say the group reads itself from the reply. Callers see no difference. SevenDaysLoginWindow reads name, readyCount, flagA, groupCount, groups and each Group's ready and members. ActivityCenterWindow calls groupCount and isAllReady. All of these keep their names and values.

A test should feed a buffer with several groups, including one with two flagged members and one with none. It should check that leaderId, members, ready, readyCount and flagA match the current parser and that the buffer is fully consumed. It should also assert isAllReady for the all-ready, mixed and empty cases.

@@ -69,22 +69,7 @@
 
         for (int i = 0; i < this.groupCount; i++) {
             Group p = new Group();
-
-            p.memberCount = buffer.readByte();
-            p.members = new ArrayList<RewardItem>(p.memberCount);
-
-            for (int j = 0; j < p.memberCount; j++) {
-                RewardItem memberA = new RewardItem();
-                memberA.parseDetail(buffer);
-                p.members.add(memberA);
-
-                if (memberA.flag == 1) {
-                    // With several flagged members the last one wins; with none, leaderId stays 0.
-                    p.leaderId = memberA.id;
-                }
-            }
-
-            p.ready = buffer.readByte();
+            p.parse(buffer);
 
             if (p.ready == 1) {
                 this.readyCount++;
@@ -99,7 +84,6 @@
     }
 
     public boolean isAllReady() {
-        boolean isAllReady = false;
         byte readyNum = 0;
 
         for (int i = 0; i < this.groupCount; i++) {
@@ -108,15 +92,12 @@
             readyNum = (byte) (readyNum + this.groups.get(i).ready);
         }
 
-        if (readyNum == this.groupCount) {
-            isAllReady = true;
-        }
-
-        return isAllReady;
+        return readyNum == this.groupCount;
     }
 
     /**
-     * Group struct.
+     * Group struct. Reads its members, leader and ready byte from the reply in wire
+     * order.
      */
     public class Group {
         /**
@@ -138,5 +119,28 @@
          * Members.
          */
         public ArrayList<RewardItem> members;
+
+        /**
+         * Reads this group's members, taking the flagged one as leader, then its ready byte.
+         *
+         * @param buffer The response buffer.
+         */
+        public void parse(NetBuffer buffer) {
+            this.memberCount = buffer.readByte();
+            this.members = new ArrayList<RewardItem>(this.memberCount);
+
+            for (int j = 0; j < this.memberCount; j++) {
+                RewardItem member = new RewardItem();
+                member.parseDetail(buffer);
+                this.members.add(member);
+
+                if (member.flag == 1) {
+                    // With several flagged members the last one wins; with none, leaderId stays 0.
+                    this.leaderId = member.id;
+                }
+            }
+
+            this.ready = buffer.readByte();
+        }
     }
 }
